The history screen only ever shows income and expense totals for one day. A user who pages through the calendar and wants to know what the visible month or week came to has to pick each day and add up the figures.

Let the user tap the date shown with the totals to switch them between the selected day and the whole week or month on screen. The label should name the range covered. Those totals should follow paging, record changes and the week/month setting. Picking a day, or jumping to today, should return to that day's totals.

The totals come from `updateSummary`, which calls `getTotalMoney` twice with the same string as both start and end. Type 0 feeds the income view and type 1 feeds the expense view. The method already takes a range, but this screen never gives it more than one day. The calendar sits next to these figures and pages by week or month, so the natural question about a page has no answer here.

I keep the three existing views and let them describe one of two things: the selected day, or the page the calendar shows. The date label is the obvious control, because it already states what the figures refer to. A second pair of totals would need new layout and new captions, while this way the income and expense views keep their places and only the range behind them changes.

This calls for a small piece of state. `SummaryScope` has two values, `DAY` and `PERIOD`, and `summaryScope` starts as `DAY`, so the screen opens as it does today. I also keep the day string in `summaryDate`. Without it, a second tap on the label would have to work out the day again from the calendar selection just to go back.

`updateSummary` keeps its signature and its early return for null. It now stores the day and calls `refreshSummary`, which picks the range from the scope. Callers that pass a day therefore need no branch of their own. The two queries and the text updates move into `showTotals`, which takes a label, a start and an end, so both scopes share the same query code.

For the range I use the page rather than the selected day. A user can page to April while a day in May is still selected, and in that case the April total is the one that matches the screen. It also means paging has to refresh the figures, so the fragment implements `OnMonthChangedListener`. The calendar library calls that listener for week pages as well as month pages. In `DAY` scope the callback does nothing, so ordinary browsing adds no queries.

The range follows `AppPreferences.isUseWeekView()`, the same preference that decides the display mode. In month mode it runs from day 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`. In week mode it steps back to the calendar's own `firstDayOfWeek` and then covers that day and the next six. Using the widget's first day, not the default of a fresh `Calendar`, keeps the total in line with the row the user sees.

Take 15 May 2024 as the selected day, in month mode, and assume `formatDefault` writes it as 2024-05-15. Today both queries get 2024-05-15 as start and end, and the label reads 2024-05-15. With the change, that is still the result until the label is tapped. After the tap the queries get 2024-05-01 and 2024-05-31, and the label reads 2024-05-01 ~ 2024-05-31. Paging back to February 2024 gives an end of 2024-02-29.

Week mode needs care around Sunday, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. With a Monday start, Wednesday 15 May 2024 gives (4 - 2 + 7) % 7, which is 2, so the week starts on 13 May and ends on 19 May. Sunday 19 May gives (1 - 2 + 7) % 7, which is 6, and lands on the same 13 May. Without the added 7, the Sunday case would be negative and move the start forward.

The end date has to be inclusive for this to be right. The present day query passes the same day twice and is documented as covering that day, so an inclusive end is the only reading that fits. I still have to check that `getTotalMoney` compares whole ranges in the same way, since a range longer than one day is new for this screen. The fourth argument stays `true` for both scopes.

Picking a day goes back to `DAY`. The list below shows one day's records, and someone who taps a date is asking about that date, so the list and the totals agree again at that moment. `showToday` does the same, and it sets the scope before it calls `setCurrentDate`. That call can change the page and trigger `onMonthChanged`, which would otherwise run two page queries whose result is replaced straight away. In `onDateSelected` I also fold the two identical `formatDefault` calls into one variable.

A `RecordChangedEvent` must not throw the user out of the page totals. Saving a record is not a choice of day, so the handler leaves the scope alone. It still passes the selected day to `updateSummary`, which remembers that day and then recalculates whichever range is showing. These totals are still read once per refresh, as they are now, and not observed.

The settings handler needs the most attention. Switching between week and month changes what a page is, so a label that names a month would be wrong as soon as the calendar shows weeks. After the mode is applied, the handler refreshes the figures if the scope is `PERIOD`, reading `calendar.currentDate` for the new page. In `DAY` scope the range does not depend on the mode, so it does nothing extra. The week or month choice is written out twice today, in `setUp` and in this handler, and I put it in `applyDisplayMode` so that both places set the mode the same way.

The click listener goes into `bindViews`, right where `dateView` is looked up, so it is attached to the view that was just found. The label for a range joins the two formatted dates with a tilde, which needs no new text resource. It is a little over twice as long as a single date, so its fit in the layout on a narrow screen still has to be checked.

Tests should pin down the range first: a 31-day month, February in a leap year, and a week with a Monday start whose page date is a Sunday. On the screen, a test should tap the label and expect the range, page and expect the new range, then pick a day and expect that single date. Two more cases matter: a `RecordChangedEvent` in `PERIOD` scope keeps the range on the label, and a switch from month to week view replaces the month range with a week. Paging in `DAY` scope should leave the label untouched.

@@ -5,6 +5,11 @@
  * a RecordChangedEvent, turns the day into a DateUtils.formatDefault string and refreshes both the
  * totals and the list for it. loadRecords swaps the list's LiveData source and moves the one
  * shared observer along with it. Settings events reapply the colors and the display mode.
+ *
+ * Tapping the date switches the totals between the selected day and the whole week or month page
+ * that the calendar shows. While the page is totalled, paging, record changes and a new display
+ * mode refresh its range; the list always stays with the selected day. Picking a date or jumping
+ * to today returns the totals to that day.
  */
 package com.velneria.accountbook.ui.fragment
 
@@ -24,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
 import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import com.velneria.accountbook.MainActivity
 import com.velneria.accountbook.R
@@ -43,13 +49,30 @@
 import kotlinx.android.synthetic.main.fragment_history.*
 import java.util.Calendar
 
-class HistoryFragment : BaseFragment(), OnDateSelectedListener {
+class HistoryFragment : BaseFragment(), OnDateSelectedListener, OnMonthChangedListener {
+    /**
+     * What the totals cover: the selected day, or the whole week or month page that the calendar
+     * shows.
+     */
+    private enum class SummaryScope {
+        DAY,
+        PERIOD
+    }
+
     private var adapter: RecordAdapter? = null
     private var todayInView: TextView? = null
     private var todayOutView: TextView? = null
     private var dateView: TextView? = null
     private var sideNavBarView: View? = null
     private var records: List<Record>? = null
+    private var summaryScope = SummaryScope.DAY
+
+    /**
+     * The day last passed to updateSummary, kept so the totals can return to it after the page
+     * totals were shown.
+     */
+    private var summaryDate: String? = null
+
     /**
      * The LiveData currently feeding the list, kept so loadRecords can detach the observer from it
      * before switching to another day.
@@ -101,6 +124,9 @@
      */
     private fun showToday() {
         val date = DateUtils.getToday()
+        // Set before the page moves, because setCurrentDate can trigger onMonthChanged, which would
+        // otherwise total a page that is replaced by today's totals right away.
+        summaryScope = SummaryScope.DAY
         if (calendar != null) {
             calendar.setCurrentDate(Calendar.getInstance())
             calendar.setSelectedDate(Calendar.getInstance().time)
@@ -125,12 +151,8 @@
         (activity as MainActivity).bindToolbar(toolbar)
         applyTheme()
         calendar.setOnDateChangedListener(this)
-        if (AppPreferences.isUseWeekView()) {
-            // 设置日历的显示格式为周显示
-            calendar.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit()
-        } else {
-            calendar.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit()
-        }
+        calendar.setOnMonthChangedListener(this)
+        applyDisplayMode()
         observeMarkedDays()
         rv.setLayoutManager(LinearLayoutManager(mContext))
         adapter = RecordAdapter(records)
@@ -150,14 +172,32 @@
     }
 
     /**
-     * The selected flag is not checked; both strings come from the same day, so the list and the
-     * totals always describe the same date.
+     * The selected flag is not checked. Picking a day also ends the page totals, so the list and
+     * the totals describe the same date afterwards.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        val date1 = DateUtils.formatDefault(date.date)
-        val query = DateUtils.formatDefault(date.date)
-        loadRecords(query)
-        updateSummary(date1)
+        val day = DateUtils.formatDefault(date.date)
+        summaryScope = SummaryScope.DAY
+        loadRecords(day)
+        updateSummary(day)
+    }
+
+    /**
+     * Despite its name, this is also called for each new week page in week mode. The day totals do
+     * not depend on the page, so only the page totals are refreshed.
+     */
+    override fun onMonthChanged(widget: MaterialCalendarView, date: CalendarDay) {
+        if (summaryScope == SummaryScope.PERIOD) {
+            showPeriodTotals(date)
+        }
+    }
+
+    /**
+     * Shows the calendar by week or by month, as chosen in the settings.
+     */
+    private fun applyDisplayMode() {
+        val mode = if (AppPreferences.isUseWeekView()) CalendarMode.WEEKS else CalendarMode.MONTHS
+        calendar.state().edit().setCalendarDisplayMode(mode).commit()
     }
 
     private fun applyTheme() {
@@ -180,22 +220,77 @@
     }
 
     /**
-     * A null date returns at once and leaves the previous text in place.
+     * Remembers the selected day and refreshes the totals for the current scope. A null date
+     * returns at once and leaves the previous text in place.
      */
     private fun updateSummary(date: String?) {
         if (date == null) return
-        dateView?.text = date
-        // Start and end are the same day, so the total covers only that day. 0 feeds the income
-        // view and 1 the expense view. Unlike the records, these totals are read once here, so
-        // they change only when updateSummary runs again.
-        val intoday = com.velneria.accountbook.data.AccountRepository.getInstance().getTotalMoney(
-            date, date, 0, true
-        )
-        val outtoday = com.velneria.accountbook.data.AccountRepository.getInstance().getTotalMoney(
-            date, date, 1, true
-        )
-        todayInView?.text = MoneyFormatter.formatMoney(intoday)
-        todayOutView?.text = MoneyFormatter.formatMoney(outtoday)
+        summaryDate = date
+        refreshSummary()
+    }
+
+    /**
+     * Switches the totals between the selected day and the visible page.
+     */
+    private fun toggleSummaryScope() {
+        summaryScope = if (summaryScope == SummaryScope.DAY) {
+            SummaryScope.PERIOD
+        } else {
+            SummaryScope.DAY
+        }
+        refreshSummary()
+    }
+
+    private fun refreshSummary() {
+        when (summaryScope) {
+            // Start and end are the same day, so the total covers only that day.
+            SummaryScope.DAY -> summaryDate?.let { showTotals(it, it, it) }
+            SummaryScope.PERIOD -> showPeriodTotals(calendar.currentDate)
+        }
+    }
+
+    private fun showPeriodTotals(page: CalendarDay) {
+        val (start, end) = getPeriod(page)
+        showTotals("$start ~ $end", start, end)
+    }
+
+    /**
+     * Returns the first and last day of the week or month that contains the given page date, both
+     * as DateUtils.formatDefault strings.
+     */
+    private fun getPeriod(page: CalendarDay): Pair<String, String> {
+        val start = Calendar.getInstance()
+        start.time = page.date
+        val end: Calendar
+        if (AppPreferences.isUseWeekView()) {
+            // The widget's own first day is used so that the range matches the row on screen.
+            // Adding 7 keeps the offset from going negative, for example for a Sunday in a week
+            // that starts on Monday.
+            val daysIntoWeek =
+                (start.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+            start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            end = start.clone() as Calendar
+            end.add(Calendar.DAY_OF_MONTH, 6)
+        } else {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            end = start.clone() as Calendar
+            end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return Pair(DateUtils.formatDefault(start.time), DateUtils.formatDefault(end.time))
+    }
+
+    /**
+     * Shows the label with the income and expense totals from start to end, both included.
+     */
+    private fun showTotals(label: String, start: String, end: String) {
+        dateView?.text = label
+        // 0 feeds the income view and 1 the expense view. Unlike the records, these totals are
+        // read once here, so they change only when showTotals runs again.
+        val repository = AccountRepository.getInstance()
+        val income = repository.getTotalMoney(start, end, 0, true)
+        val expense = repository.getTotalMoney(start, end, 1, true)
+        todayInView?.text = MoneyFormatter.formatMoney(income)
+        todayOutView?.text = MoneyFormatter.formatMoney(expense)
     }
 
     override fun getLayoutId(): Int {
@@ -205,6 +300,8 @@
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
         dateView = rootView.findViewById(R.id.text_date)
+        // The label names what the totals cover, so tapping it switches between day and page.
+        dateView?.setOnClickListener { toggleSummaryScope() }
         todayInView = rootView.findViewById(R.id.today_in)
         todayOutView = rootView.findViewById(R.id.today_out)
         sideNavBarView = rootView.findViewById(R.id.side_nav_bar)
@@ -246,6 +343,7 @@
         val date = DateUtils.formatDefault(
             calendar.selectedDate.date
         )
+        // The scope is left alone, so page totals stay on screen and are only recalculated.
         updateSummary(date)
         loadRecords(date)
     }
@@ -259,14 +357,11 @@
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
-        if (AppPreferences.isUseWeekView()) {
-            calendar.state().edit().setCalendarDisplayMode(
-                CalendarMode.WEEKS
-            ).commit()
-        } else {
-            calendar.state().edit().setCalendarDisplayMode(
-                CalendarMode.MONTHS
-            ).commit()
+        applyDisplayMode()
+        // A new display mode turns a month page into a week page or the reverse, so the range on
+        // the label has to be worked out again.
+        if (summaryScope == SummaryScope.PERIOD) {
+            refreshSummary()
         }
     }
 }
